Opening and closing times come back null whenever the phone's language is not English. The lookup takes the weekday name from the device's default locale, for example "Montag" or "lundi", and compares it with the "day" names in the operating-hours table, which are English. No entry matches, so both lookups return null, and the booking screens that use the result then fail. The weekday lookup and the date text built around it should give the same result in every device locale, while keeping today's 06:00 cut-off and null-when-missing behaviour.

Both getOpeningTime and getClosingTime first move the given date to the right trading day. Before 06:00 the opening lookup steps back a day, and from 06:00 on the closing lookup steps forward a day. Each then formats that day with new SimpleDateFormat("EEEE") and compares the result, ignoring case, with every entry's "day" in openingHours. A SimpleDateFormat built without a Locale uses the default locale. The weekday name therefore depends on the device language, while the table holds fixed strings from the service. These are probably English, as the field names are and as the examples in the comments ("Monday's entry", "Saturday 'closing'") suggest.

Take a Monday at 20:00 on a device set to German. getOpeningTime keeps the date, because the hour is above 5, and formats it as "Montag". "Montag".equalsIgnoreCase("Monday") is false, and so is every other comparison, so the loop ends and the method returns null. getClosingTime moves to Tuesday, gets "Dienstag" and also returns null. The callers take these values straight into booking and map logic without a null check, so an ordinary non-English phone breaks the booking flow. An English phone works only because its locale happens to match the data.

The fix is to pin the weekday format to Locale.ENGLISH. The same Monday 20:00 then formats as "Monday", matches the entry, and with an "opening" of "18:00:00.000" the result is Monday 18:00, whatever the device language. For closing, Tuesday's entry is found and its "closing" time is applied to Tuesday's date. Matching still ignores case, so a table that stores "MONDAY" or "monday" still matches.

The other two formatters in each method also use the default locale: the "yyyy-MM-dd" one that builds the date part, and the "yyyy-MM-dd HH:mm:ss.SSS" one that parses the combined string. They format and parse in the same locale today, but the time half of the string comes from the server as plain ASCII digits. In a locale whose default digits are not ASCII, the joined text would probably mix digit systems. Pinning all three formatters to the same fixed locale removes that doubt and leaves the parsed value unchanged for English devices.

The two methods copy the same lookup loop. Only the field read ("opening" or "closing") and the variable names differ, and getClosingTime even builds a stray SimpleDateFormat("HH:mm:ss.SSS") that it never uses. If I patched the locale into both copies separately, the next change could easily reach one and miss the other. So I move the loop into one private static helper, getTradingTime(Calendar tradingDay, String field). Each public method keeps its own day shift and then calls the helper with "opening" or "closing". The helper is private and new, so no caller has to change. getOpeningTime and getClosingTime keep their signatures, their 05/06 boundary checks and their return types.

The helper must behave exactly as the old loops did in every other respect. It returns a fresh Calendar set to the parsed time for the first entry whose "day" matches. If reading an entry throws a.a.a.a.b_2 or the time text does not parse, it prints the stack trace and moves on to the next entry, as before. If nothing matches, it returns null. I create the SimpleDateFormat instances inside the helper on each call and do not store them in static fields. SimpleDateFormat is not thread-safe, and the lookups may run from more than one thread, so sharing one instance would add a new risk for no real gain.

I considered a locale-independent comparison based on Calendar.DAY_OF_WEEK, mapping the table's day names to numbers. That would mean parsing or guessing the server's naming scheme inside this class, which is a bigger assumption than the one the code already makes, namely that the names are English weekday names. A fixed Locale.ENGLISH keeps today's matching rule and only removes its dependence on device settings. Locale is in java.util, so it needs one import next to Calendar and Date.

The inline comment in getOpeningTime says the weekday name comes from the default locale. That stops being true, and since the loop it describes moves into the helper, the comment goes with it. The helper's own Javadoc states that day names are matched in English whatever the device locale is. I also extend getOpeningTime's doc comment so it says the same. getClosingTime's comment says it works like getOpeningTime and stays accurate.

Edge cases stay as they were. A time exactly at 05:59 still counts toward the previous trading day for opening and the same day for closing, and 06:00 still moves the closing lookup to the next day, because the hour checks are untouched. A table without the needed weekday still gives null. An "opening" such as "18:00" without seconds and milliseconds still fails to parse and is skipped, just as the old comment described.

A test should set Locale.setDefault to something like Locale.GERMAN, fill Session.openingHours with English day names in the way HomeTest already builds the table, and check three things. A Monday 20:00 date should give Monday 18:00 from getOpeningTime. A Tuesday 03:00 date should give Monday's opening. A Friday 22:00 date should give Saturday's closing of 02:00. The test should restore the original default locale afterwards. A second case with the English default locale should confirm the results are unchanged there.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import za.co.pelvarix.roadtrip.exception.RoadtripException;
 import za.co.pelvarix.roadtrip.webservice.ErrorReporter;
@@ -86,6 +87,7 @@
      * Finds the opening time of the trading day that contains date. Hours up to 05:59 belong to
      * the previous day, so Tuesday 03:00 uses Monday's entry; with Monday's "opening" of
      * "18:00:00.000" the result is Monday 18:00. Returns null when no entry's "day" matches.
+     * Weekday names are matched in English whatever the device locale is.
      */
     public static Calendar getOpeningTime(Date date) {
     	Calendar today = Calendar.getInstance();
@@ -96,30 +98,7 @@
     		today.add(Calendar.DATE, -1);
 		}
     	
-        Calendar openingTime = Calendar.getInstance();
-        
-        SimpleDateFormat simpledateformat = new SimpleDateFormat("EEEE");
-        // The weekday name comes from the default locale and is compared, ignoring case, with each
-        // entry's "day".
-        String dateDay = simpledateformat.format(today.getTime());
-        
-        for (int i = 0; i < Session.openingHours.a(); i++) {
-            try {
-				if (Session.openingHours.b(i).f("day").equalsIgnoreCase(dateDay)) {
-				    SimpleDateFormat srcFormat = new SimpleDateFormat("yyyy-MM-dd");
-				    String openingTimeString = srcFormat.format(today.getTime()) + " " + Session.openingHours.b(i).f("opening");
-				    // The stored time must be in HH:mm:ss.SSS form; otherwise the ParseException
-				    // is printed and the loop moves on to the next entry.
-				    openingTime.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(openingTimeString));
-				    return openingTime;
-				}
-			} catch (a.a.a.a.b_2 e) {
-				e.printStackTrace();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-        }
-        return null;
+        return getTradingTime(today, "opening");
     }
     
     /**
@@ -136,19 +115,27 @@
     		today.add(Calendar.DATE, 1);
 		}
     	
-        Calendar closingTime = Calendar.getInstance();
-        
-        SimpleDateFormat simpledateformat = new SimpleDateFormat("EEEE");
-        String dateDay = simpledateformat.format(today.getTime());
-        
+        return getTradingTime(today, "closing");
+    }
+
+    /**
+     * Looks up the entry in openingHours whose "day" names the weekday of tradingDay and returns
+     * that date at the time stored under field. Day names are matched in English, ignoring case,
+     * whatever the device locale is. The stored time must be in HH:mm:ss.SSS form; otherwise the
+     * ParseException is printed and the loop moves on to the next entry. Returns null when no
+     * entry matches.
+     */
+    private static Calendar getTradingTime(Calendar tradingDay, String field) {
+        String dateDay = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(tradingDay.getTime());
+        String datePart = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(tradingDay.getTime());
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
+
         for (int i = 0; i < Session.openingHours.a(); i++) {
             try {
 				if (Session.openingHours.b(i).f("day").equalsIgnoreCase(dateDay)) {
-				    SimpleDateFormat srcFormat = new SimpleDateFormat("yyyy-MM-dd");
-				    new SimpleDateFormat("HH:mm:ss.SSS");
-				    String closingTimeString = srcFormat.format(today.getTime()) + " " + Session.openingHours.b(i).f("closing");
-				    closingTime.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(closingTimeString));
-				    return closingTime;
+				    Calendar tradingTime = Calendar.getInstance();
+				    tradingTime.setTime(timeFormat.parse(datePart + " " + Session.openingHours.b(i).f(field)));
+				    return tradingTime;
 				}
 			} catch (a.a.a.a.b_2 e) {
 				e.printStackTrace();
